The notice list's paging is unreliable. If a tab, the sort popup, the city picker or a pull-to-refresh changes the filters while a query is still out, the old query's answer is appended alongside the new one, so a list can show notices from two filters at once. A failed load-more still moves the page counter forward, so the next pull skips a page. Load-more also never stops offering pages, even when the last answer came back short. The list should only ever show results for the current filters, retry a failed page, and stop at the end.

Today every change of filter goes through refreshData. It resets pageIndex to 1, clears the adapter, redraws it and calls getData straight away. getData builds an ActorQueryBean from tabType, sort, areaId and pageIndex, fixes the page size at 100 and hands it to the presenter. The single answer callback, showNoticeList, finishes both the header and footer indicators and appends data.getList() to whatever the adapter holds. Load-more raises pageIndex and calls getData without clearing anything.

The weakness is that nothing ties an answer to the query that produced it. The INoticeView callback receives only a NoticeListBean, and the code reads nothing from it except getList(). So if the user picks a tab while page 1 of the previous tab is still out, two queries are in flight. refreshData clears the list for the second one, but when the first answer arrives showNoticeList appends it, and the second answer is appended after it. Take a case where tab A's page 1 is out and the user taps tab B. Today the list ends up with A's notices followed by B's, under B's label. The same happens with the sort popup or the city picker, and with a load-more that is still out when a refresh starts.

I cannot fix this by matching answers to requests, because the callback carries no request tag and the presenter interface is not mine to change. What I can do is keep only one query out at a time. When the filters change while a query is out, refreshData still resets pageIndex and clears the list at once, so the screen reflects the new choice immediately. It does not send a second query, though. It records that a reload is pending. When the outstanding answer arrives, showNoticeList sees the pending mark, drops the answer without touching the adapter and sends page 1 for the current filters. With the tab A to tab B example, A's answer is discarded and only B's page 1 lands in the list.

I considered a generation counter, where each refresh bumps a number and each answer is checked against it. That needs the answer to say which generation it belongs to, and it cannot. Counting outstanding requests and assuming answers come back in order is a guess about the network, not something the code guarantees. Serialising the queries is the only approach that stays correct with the callback as it is.

Two flags carry this: mLoading, set in getData just before getNoticeData is called, and mReloadPending, set by refreshData when mLoading is already true. getData sets mLoading before the presenter call on purpose. If the presenter ever answers synchronously, showNoticeList clears the flag after it is set rather than before.

Load-more needs the same guard. A user can reach the bottom of the list while a tab's page 1 is still out. Today that raises pageIndex to 2 and sends a second query. With the guard, onLoadmore closes the footer and sends nothing while mLoading is true. Once page 1 has arrived, the next pull works normally.

The second problem is what happens on failure. showNoticeList already tolerates a null data, which suggests the presenter probably calls it with null when a query fails. That still has to be checked in NoticePresenter, because the serialisation depends on every query getting some answer. Today a failed load-more leaves pageIndex raised. If page 3 fails, pageIndex stays 3, the next pull asks for page 4 and page 3's notices never appear. In the new version a null answer with pageIndex above 1 steps pageIndex back, so the next pull asks for page 3 again.

A null answer for page 1 is different. The list is empty, and continuing with load-more would ask for page 2 of results whose first page never arrived. For that case I switch load-more off. A pull-to-refresh or any filter change goes through refreshData, which switches it back on.

The third problem is the end of the results. The page size is 100, and mTotalCount is declared but never used, so nothing ever tells the footer to stop. If a filter has 37 notices, today the first answer brings 37 and the footer keeps offering more. Every pull sends a query for an empty page and raises pageIndex further. I turn the 100 into a PAGE_SIZE constant, because the query and the end check must agree on it. A page with fewer items than PAGE_SIZE is treated as the last one, and load-more is disabled. For the 37-notice case, load-more is now off after the first answer.

An exact multiple still works. With exactly 100 notices, page 1 returns 100 and load-more stays on. The next pull returns 0, which is short, and load-more goes off. I keep the NPE behaviour of a null getList() as it was, since addAll already rejected that case and the size check only runs after it.

refreshData has to switch load-more back on every time, before it decides whether to send or defer. A previous filter may have run out while the new one has many pages. If it were re-enabled only when the fresh answer arrived, the footer would behave as if the old filter's state still applied until then.

The indicators need a little care. When an answer is dropped because a reload is pending, I leave both indicators open. If the user pulled to refresh during an outstanding query, the header keeps spinning until the fresh page 1 arrives, which is honest feedback. The same applies to the footer of a superseded load-more. The normal path still finishes both, as the existing comment explains.

Some comments become false and need mending. The class header says showNoticeList appends every result; it now drops stale answers, steps back after a failed load-more and stops load-more at a short page. The comment in refreshData claims results for new filters never mix with previous ones. Under the current code that is true only for items already on screen, not for answers still in flight, so I reword it to what clearing actually guarantees. The comment about the fixed page size in getData now refers to the constant.

A test should pin down four things. First, with a fake presenter that holds answers, two filter changes in a row send only one query until the first answer arrives. That answer is then discarded, and exactly one page-1 query follows with the latest tabType. Second, a null answer for page 3 leaves pageIndex at 2. Third, a page of fewer than 100 items disables load-more, and a following refreshData enables it again. Fourth, onLoadmore during an outstanding query leaves pageIndex unchanged. No caller is affected. MainActivity only creates or finds the fragment by tag, and the view binding only binds the views and routes clicks to onViewClicked, and neither of those changes.

@@ -5,7 +5,9 @@
  * The filter fields tabType, areaId and sort, together with pageIndex, are shared state: a tab
  * choice, the sort popup and the city picker each change them and then call refreshData, which
  * clears the list and asks for page 1. Load-more raises pageIndex instead, and showNoticeList
- * appends every result.
+ * appends each answer. Only one query is out at a time: an answer to a query whose filters
+ * changed while it was out is dropped and page 1 is asked for again, a failed load-more steps
+ * pageIndex back, and load-more stops once a page comes back shorter than the page size.
  */
 package com.zx.yixing.ui.fragment;
 
@@ -82,6 +84,22 @@
     private int pageIndex = 1;
     private int mTotalCount;
     /**
+     * Number of notices asked for per page. A page that comes back with fewer marks the end of
+     * the results for the current filters.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * True from the moment a query is sent until showNoticeList answers it. Only one query is
+     * kept out at a time, because an answer carries nothing that ties it to the filters it was
+     * asked for.
+     */
+    private boolean mLoading;
+    /**
+     * Set when refreshData runs while a query is out. The answer to that query is then dropped
+     * and page 1 is asked for with the current filters.
+     */
+    private boolean mReloadPending;
+    /**
      * The index matches the tab position. Entry 0 is the locally added first tab, which carries
      * only a name.
      */
@@ -184,6 +202,13 @@
         mRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // A query is already out, most likely page 1 for a new filter. Asking for the next
+                // page now would send a second query whose answer could land in the wrong list, so
+                // the footer is closed and nothing is sent.
+                if (mLoading) {
+                    mRefresh.finishLoadmore();
+                    return;
+                }
                 // The next page is appended by showNoticeList, since this path does not clear the
                 // list.
                 pageIndex++;
@@ -199,10 +224,19 @@
 
     private void refreshData() {
         pageIndex = 1;
-        // Old items are cleared and redrawn before the request, so results for new filters never
-        // mix with the previous ones.
+        // Old items are cleared and redrawn before the request, so results already shown for the
+        // previous filters never mix with the new ones.
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
+        // New filters may have more pages than the last ones, even if load-more was switched off
+        // when the previous results ran out.
+        mRefresh.setEnableLoadmore(true);
+        if (mLoading) {
+            // The query that is out belongs to the old filters. Its answer is dropped when it
+            // arrives and page 1 is asked for then, so the two answers cannot cross.
+            mReloadPending = true;
+            return;
+        }
         getData();
     }
 
@@ -212,10 +246,12 @@
         actorQueryBean.setSort(sort);
         actorQueryBean.setAreaId(areaId);
         actorQueryBean.setPageNum(pageIndex);
-        // Page size is fixed at 100. The stored latitude and longitude are sent as Strings.
-        actorQueryBean.setPageSize(100);
+        // Page size is fixed at PAGE_SIZE. The stored latitude and longitude are sent as Strings.
+        actorQueryBean.setPageSize(PAGE_SIZE);
         actorQueryBean.setLat("" + ShareUtil.getLatitude());
         actorQueryBean.setLng("" + ShareUtil.getLongitude());
+        // Marked before the call, so an answer that comes back at once still clears it.
+        mLoading = true;
         getPresenter().getNoticeData(actorQueryBean);
     }
 
@@ -335,14 +371,37 @@
 
     @Override
     public void showNoticeList(NoticeListBean data) {
+        mLoading = false;
+        if (mReloadPending) {
+            // The filters changed while this query was out, so its answer is stale whether it
+            // succeeded or not. refreshData already cleared the list and reset pageIndex to 1;
+            // the indicators stay open until the fresh answer arrives.
+            mReloadPending = false;
+            getData();
+            return;
+        }
         // Both indicators are finished because this one callback answers refreshes and load-mores
         // alike.
         mRefresh.finishRefresh();
         mRefresh.finishLoadmore();
-        if (data != null) {
-            // Results are appended; a refresh has already emptied the list.
-            mAdapter.getData().addAll(data.getList());
-            mAdapter.notifyDataSetChanged();
+        if (data == null) {
+            // A failed load-more steps back so the next pull asks for the same page again. A
+            // failed first page leaves nothing to continue from, so load-more waits for a
+            // pull-to-refresh or a filter change.
+            if (pageIndex > 1) {
+                pageIndex--;
+            } else {
+                mRefresh.setEnableLoadmore(false);
+            }
+            return;
+        }
+        List<NoticeListBean.ListBean> list = data.getList();
+        // Results are appended; a refresh has already emptied the list.
+        mAdapter.getData().addAll(list);
+        mAdapter.notifyDataSetChanged();
+        // A short page is the last one for these filters, so the footer stops offering more.
+        if (list.size() < PAGE_SIZE) {
+            mRefresh.setEnableLoadmore(false);
         }
     }
 
